Media playback tracking treats a media as "the same" whenever only the title matches. Playing an audio and a video with one title, or the same title at two stations, keeps one media id, and the later events still report the first station's resource and media type. Each different media should get its own id.

trackMediaPlayback decides whether to start a new MediaTrackingParameters by checking only two things: whether mediaCounter is still 0, and whether the stored ma_ti differs from mediaTitle. The media type and the resource URL go into the parameters only when they are first built. That URL is made from stationCode and mediaTitle. A later call with the same title but a different station or type therefore keeps the old object. Its position then goes out with the old ma_mt and ma_re, and with the old id. The comment in trackAudio even describes this sharing as expected, but it mixes up distinct media in the reports. Generic titles such as an intro clip are probably common across stations, so this is not rare.

The fix is to widen the "new media" test so it also checks the stored ma_mt against mediaType and the stored ma_re against the URL for this call. I build the URL once into a local variable and pass that same value to the constructor. The comparison and the stored value then cannot drift apart. Comparing ma_re already covers a change of station. I keep the ma_ti check anyway, because the title is the field that gets sent and compared most directly. I could reset mediaParameters from trackAudio and trackVideo instead. That would break the run of positions for a single media, so the check belongs in the shared body.

Nothing else changes. The mediaCounter == 0 guard still handles the first call. A freshly built object still holds currentSeconds in ma_ps, so the call that starts a media still sends nothing. The comment in trackAudio no longer holds and needs correcting. A test should cover one title played at two stations, and one title switched from audio to video, and check that the id increases in both cases.

Take trackAudio("S1", 5000, 60000, "Intro") followed by trackAudio("S2", 7000, 60000, "Intro"). Today the second call keeps id "1". Because "7" differs from "5", it sends ma_ps "7" with S1's URL. With the change, the second call starts id "2" with S2's URL and sends nothing until the whole-second position moves. A trackVideo call for "Intro" after that would likewise start id "3" instead of sending ma_mt "audio".

@@ -344,7 +344,7 @@
         Intrinsics.checkNotNullParameter(mediaTitle, "mediaTitle");
         // trackAudio and trackVideo differ only in the mediaType string, so they share
         // mediaCounter and mediaParameters. Switching between an audio and a video with the same
-        // title keeps the same id.
+        // title starts a new id, because the media type is part of the comparison.
         this.trackMediaPlayback(currentMilliseconds, durationMilliseconds, stationCode, mediaTitle, "audio");
     }
 
@@ -405,14 +405,19 @@
             logger.m(tag);
             logger.b("Track generic playback called for %s, %s. Duration in seconds: %d. Total length in seconds: %d",
                     stationCode, mediaTitle, currentSeconds, durationSeconds);
-            // A new media id starts with the first media and whenever the title changes
-            if (mediaCounter == 0 || !Intrinsics.areEqual(mediaParameters.ma_ti, mediaTitle)) {
+            String resourceUrl = "https://www.analytics.example/piwik/matomo.php/" + stationCode + '/' + mediaTitle;
+            // A new media id starts with the first media and whenever the title, the media type
+            // or the resource changes, so one title played at two stations or as both audio and
+            // video is not reported as a single media.
+            if (mediaCounter == 0 || !Intrinsics.areEqual(mediaParameters.ma_ti, mediaTitle)
+                    || !Intrinsics.areEqual(mediaParameters.ma_mt, mediaType)
+                    || !Intrinsics.areEqual(mediaParameters.ma_re, resourceUrl)) {
                 ++mediaCounter;
                 // Mask 3848 is 0x800 | 0x400 | 0x200 | 0x100 | 0x8, so player, ma_ttp, ma_fs, ma_w
                 // and ma_h take their defaults. The mediaCounter == 0 test matters on the first
                 // call, because the initial ma_ti is empty and an empty mediaTitle would otherwise
                 // match it.
-                MediaTrackingParameters mediaTrackingParameters = new MediaTrackingParameters(String.valueOf(mediaCounter), mediaTitle, mediaType, null, String.valueOf(currentSeconds), String.valueOf(currentSeconds), String.valueOf(durationSeconds), "https://www.analytics.example/piwik/matomo.php/" + stationCode + '/' + mediaTitle, null, null, null, null, 3848, null);
+                MediaTrackingParameters mediaTrackingParameters = new MediaTrackingParameters(String.valueOf(mediaCounter), mediaTitle, mediaType, null, String.valueOf(currentSeconds), String.valueOf(currentSeconds), String.valueOf(durationSeconds), resourceUrl, null, null, null, null, 3848, null);
                 mediaParameters = mediaTrackingParameters;
             }
 
